Every debuggable build starts the DoKit debug panel, and nothing can prevent it short of changing the start-up code. That is awkward for debuggable builds used for UI tests, screenshots or demos, where the panel can get in the way. Let such a build opt out through a boolean application meta-data entry in its manifest, `debug_panel_enabled`, set to false. Builds that don't set it keep the panel, and non-debuggable builds still never show it.

At the end of onCreate the panel is built under a single condition: FLAG_DEBUGGABLE is set in the application's flags. That one bit answers two different questions, whether the build may be debugged and whether it should carry the panel with EnvSwitchKit and UpdateKit. A debuggable build made for automated UI tests or for recording a demo wants the first and not the second, and today it has no way to say so. DoKit probably puts an entry point over the app's screens, which is what such a build would want to avoid.

The choice belongs to the build, so I want it somewhere a build variant can set without touching Java. Manifest meta-data fits: a variant can supply its own manifest entry, and the platform reads it without any new dependency. A saved preference is the other option I considered, but it has to be written on the device before the first start, which is clumsy for a freshly installed test build. A hard-coded constant would just move the same source change elsewhere. I call the entry debug_panel_enabled, with true as its default, so that an absent entry means what it means now.

The debuggable check has to stay first and stay decisive. The new entry can only take the panel away, never bring it into a non-debuggable build, so even a stray value of true in a release manifest has no effect. It also means a non-debuggable build returns before any package lookup. I put both conditions into one private method, isDebugPanelEnabled, so onCreate keeps a single readable condition and the builder call itself stays as it is, including disableUpload and the two kits.

One detail is easy to get wrong. The ApplicationInfo returned by the context's getApplicationInfo() is normally not loaded with meta-data, so reading metaData from it would give null and the switch would silently do nothing. I therefore ask the PackageManager for the app's own package with GET_META_DATA. That call declares NameNotFoundException; it should not happen for the running app, and if it does I keep the panel, since that is the default. The metaData bundle can also be null when the manifest declares no entries, which counts as not set. If someone writes a value that is not a boolean, getBoolean falls back to the default of true, so a mistyped entry leaves the panel in place.

Take a debuggable build whose manifest sets debug_panel_enabled to false. Under the present condition the flag test is non-zero and the panel is built regardless of the entry. With the new method the flag test passes, getBoolean returns false, and the builder is skipped. A debuggable build without the entry gets true from the default and builds the panel, as it does now. A non-debuggable build with the entry set to true gets false at the first check.

A test should pin down those three cases, plus a debuggable build with no meta-data at all, where the bundle is null. Skipping the builder should be safe for the rest of the app, because every non-debuggable build already runs without it; whether any debug-only code calls DoKit directly still has to be checked. The comment above the condition speaks only of a debuggable build, so it needs to mention the manifest switch too.

@@ -1,6 +1,8 @@
 package com.mirero.jade;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.didichuxing.doraemonkit.DoKit;
 import com.mirero.jade.core.base.BaseApplication;
@@ -27,6 +29,12 @@
  */
 public class MainApplication extends BaseApplication {
 
+    /**
+     * Boolean meta-data of the manifest's application element. A debuggable build that sets it to false starts
+     * without the debug panel; when it is absent the panel is shown.
+     */
+    private static final String META_DEBUG_PANEL_ENABLED = "debug_panel_enabled";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,9 +55,28 @@
         ImApplication.initImApplication(this, R.drawable.push_small, MainActivity.class);
         LoadStatus.globalInit();
         OssUploadManager.getInstance().init(this);
-        // The debug panel of a debuggable build, with the app's own kits; it sends nothing to DoKit's servers.
-        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        // The debug panel of a debuggable build, unless its manifest turns the panel off, with the app's own kits;
+        // it sends nothing to DoKit's servers.
+        if (isDebugPanelEnabled()) {
             new DoKit.Builder(this).customKits(Arrays.asList(new EnvSwitchKit(), new UpdateKit())).disableUpload().build();
         }
     }
+
+    /**
+     * Whether this build starts the debug panel: only a debuggable build does, and its manifest can opt out.
+     */
+    private boolean isDebugPanelEnabled() {
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return false;
+        }
+        try {
+            // The context's own ApplicationInfo is loaded without meta-data, so ask for it explicitly.
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData == null || metaData.getBoolean(META_DEBUG_PANEL_ENABLED, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app; keep the default.
+            return true;
+        }
+    }
 }
